The school profile keeps the build year and the four upgrade years (primary, middle, high, higher secondary) as free text, and nothing checks them. A primary upgrade recorded before the build year, or a non-numeric year, goes straight into the saved row. The form needs a reliable way to tell whether these years are numeric and in chronological order before saving. The check must compare numbers, not strings.

Today the five year fields are plain strings: `s_build_year`, `s_upgrade_primary_year`, `s_upgrade_middle_year`, `s_upgrade_high_year` and `s_upgrade_high_sec_year`. Their setters store whatever they receive. The header comment says outright that nothing checks upgrade years against the build year. The field comment warns that comparing them as strings only works while every value has four digits. So any caller that wants to validate the years has to repeat the parsing itself, and a careless `compareTo` would get the order wrong. With build "999" and primary upgrade "1001", a string comparison puts "1001" first, although numerically the upgrade is later.

I want a single query on the model that answers whether the years are consistent. I am not putting validation into the setters. The form fills the object field by field, reads it back with `setText`, and sends it on as request parameters. Rejecting or rewriting a value inside a setter would change what those getters return and what gets saved, and saved rows may already hold odd values. `insert` also stays as it is, so existing data still loads and saves. A read-only `hasOrderedYears` lets the form decide what to do when the check fails.

The rule walks the years in their natural sequence: build, primary, middle, high, higher secondary. Blank or unset years are skipped, because a school built as a high school has no primary upgrade year. That is normal, not an error. Each year that is present must be numeric after trimming, and it must not be smaller than the last year that was present before it. Equal years pass, since a school can be built and upgraded in the same year. A value that fails `Integer.parseInt`, such as "2010a", makes the whole check fail. The field comment says to parse before ordering, so an unparseable year cannot be ordered at all.

Some examples. With build "2005" and primary "1998", the present code stores both and reports nothing; the new method returns false. With build "999" and primary "1001", it returns true, where a string comparison would have said the opposite. With build " 2001", primary empty and middle "2010", the padding is trimmed, the blank is skipped, and the result is true. With every year null, it returns true, because there is nothing to contradict.

The header comment becomes partly false once this exists, so I reword it to keep the remark about the council category counts and point to the new check for the years. A test should cover the string-versus-number case ("999" then "1001"), skipped blanks between present years, equal years, whitespace, a non-numeric value, and a later level that comes before an earlier one, such as high "2015" with middle "2018".

@@ -3,8 +3,9 @@
  * counts split by category and gender, shift, condition, medium and close reason, location and
  * local-government names, constituency codes, build and upgrade years, and canAddTeacher. The
  * setters store values exactly as given. Nothing here checks that the six category counts add up
- * to the member total, or that upgrade years come after the build year. insert passes the object
- * to SchoolInfoTables, so the saved row reflects whichever setters were called before it.
+ * to the member total. hasOrderedYears reports whether the build and upgrade years are numeric
+ * and in order, but the setters do not call it. insert passes the object to SchoolInfoTables,
+ * so the saved row reflects whichever setters were called before it.
  */
 package pk.gov.valletia.sis.models;
 
@@ -462,4 +463,36 @@
     public void setCanAddTeacher(String canAddTeacher) {
         this.canAddTeacher = canAddTeacher;
     }
+
+    /**
+     * Checks the build year and the four upgrade years as numbers. Blank or unset years are
+     * skipped; any other value that is not a whole number makes the check fail. Each year that is
+     * present must not come before the build year or an earlier upgrade level that is present.
+     */
+    public boolean hasOrderedYears() {
+        String[] years = {
+                s_build_year,
+                s_upgrade_primary_year,
+                s_upgrade_middle_year,
+                s_upgrade_high_year,
+                s_upgrade_high_sec_year
+        };
+        int previous = Integer.MIN_VALUE;
+        for (String year : years) {
+            if (year == null || year.trim().isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value < previous) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
 }
